The shift screens take their body, title, header and footer fonts straight from the application-wide definitions, always at the size set there. Anyone who needs larger or smaller text on one of these screens has to change the shared fonts, which alters every other screen too. Let the code that creates these settings choose a text size factor for all four fonts together. Without a choice, everything must look exactly as today. Factors from half to three times normal are enough; anything else should be refused at once. Shrinking must not make text unreadably small.

Each of the four font getters is a single return of a shared object. getFont hands out ApplicationContext.getBaseFont(), getTitleFont the button font, getHeaderFont the header font, and getFooterFont whatever the application settings hold as the footer font. Nothing between the shared definition and the shift screen can influence the size, so the only lever for bigger text is the shared font itself, and that lever moves every other user of the same font.

The need is therefore for a choice that belongs to one PosUiSettings object and not to the application. The class has no fields and no declared constructor, so today every instance answers the font queries in the same way. A factor given at construction is the smallest thing that gives one instance its own text size, and it fits a class whose whole work is to answer queries on behalf of the screen that holds it.

I considered taking four separate factors, or four replacement fonts. Both would let the title drift away from the body text, and replacement fonts would also cut the link to the shared definitions that the leading comment describes. One factor keeps the proportions between the four roles, apart from rounding and the lower limit on size, and still follows any later change of family, style or size in the shared fonts.

I also considered a system property or another application setting. Either would again apply to every shift screen at once, and a setting would need a place in stored configuration that this class does not own. A constructor argument leaves the decision with the code that opens the screen. If a stored preference is wanted later, that code can read it and pass it in.

Existing creation code probably calls the constructor without arguments. Declaring a constructor that takes a factor makes the implicit one disappear, so I have to write the empty one out. It delegates with a factor of 1.0. I keep both constructors package-private, which is the access the implicit constructor has on a package-private class, so nothing gets wider or narrower for callers.

The factor needs limits. Zero or a negative value would give a meaningless point size, and a very large one would push everything off the screen. I accept 0.5 to 3.0 with both ends included and throw IllegalArgumentException otherwise, naming the range and the rejected value. Failing in the constructor points at the caller that made the mistake, whereas failing in a getter would surface somewhere in the middle of building the screen.

The form of that range test matters. Asking whether the factor is below the minimum or above the maximum lets NaN through, since both comparisons are false for it. Asking whether the factor is inside the range and negating the answer refuses NaN as well as both infinities. This is easy to undo by a well-meant simplification, so it gets a short comment beside it.

At a factor of exactly 1.0 the helper returns the font it receives, the same object and not a derived copy. That makes the unchanged default easy to argue: a shared base font of 12 points comes back as that very instance, just as the present return statement gives it. It also means that a shared font with a fractional size is not rounded for callers who never asked for scaling.

For other factors I derive a font with a new size from the shared one. Take the same 12 point base font and a factor of 1.5. Today there is no way to ask for that, and getFont gives 12 points whatever the screen needs. With the factor in place it gives 18 points, in the same family and style. An 11 point footer comes to 16.5, which rounds to 17.

I round to whole points so that getSize and getSize2D agree on the derived font for ordinary sizes. There is a trap here: Font.deriveFont has one overload taking an int, which sets the style, and another taking a float, which sets the size. Math.round on a float returns an int, so passing its result directly would quietly change the style and leave the size alone. The size calculation therefore lives in a method that returns float, which selects the right overload.

Shrinking needs a floor. A 12 point font at 0.5 would come out at 6 points, which is hard to read on a till, so I stop at 8. But a plain minimum of 8 would enlarge a shared font that is only 7 points when the caller asked for smaller text. The floor is therefore the lesser of 8 and the original size: 12 points at 0.5 gives 8, and 7 points at 0.5 stays at 7.

The shared getters might return null, the footer font being the likeliest case since it comes out of settings. Today such a null simply reaches the screen, and Swing components treat a null font as inherited from the parent. The helper passes null through for every factor, so choosing a size does not turn an unset font into an exception. That does mean an unset font is not scaled, which seems acceptable as there is no size here to scale.

The leading comment promises that nothing is cached and that each call reads the current shared value. I keep that true by storing only the factor and deriving the font on each call, so a shared font replaced at run time shows up at the next query. The cost is one small Font object per call when scaling is on, which should not matter for a screen that probably asks for its fonts while it is being laid out. The comment does need a sentence about the factor.

A test should pin the default first: with no argument, each getter returns the same instance as its shared source. Then 1.5 should turn 12 points into 18 with the style kept, 0.5 should turn 12 into 8 and leave 7 at 7, and 0.5 and 3.0 should be accepted while 0.4, 3.1 and NaN are refused. What still has to be checked by eye is whether the shift screens lay out well at the upper end, because the title uses the button font and fixed-size components could clip it.

@@ -2,6 +2,9 @@
  * Answers each ShiftSettings query from application-wide definitions: key bindings from
  * PosKeyDefinitions, icons from IconRegistry, fonts from ApplicationContext, and hardware services
  * from MainApplication. Nothing is cached, so each call reads the current shared value.
+ *
+ * The fonts can be handed out larger or smaller than the shared ones by a factor chosen when the
+ * object is created. The shared fonts themselves are never changed.
  */
 package unnamed;
 
@@ -15,6 +18,47 @@
 
 class PosUiSettings implements ShiftSettings {
 
+    /**
+     * Scale at which the application fonts are handed out exactly as they are.
+     */
+    static final float NORMAL_FONT_SCALE = 1.0f;
+
+    /**
+     * Smallest and largest scale that can be chosen, both included.
+     */
+    static final float MIN_FONT_SCALE = 0.5f;
+    static final float MAX_FONT_SCALE = 3.0f;
+
+    /**
+     * Point size at which scaling down stops. A font that is already smaller keeps its size.
+     */
+    private static final float SMALLEST_SCALED_SIZE = 8.0f;
+
+    private final float fontScale;
+
+    /**
+     * Uses the application fonts at their own size.
+     */
+    PosUiSettings() {
+        this(NORMAL_FONT_SCALE);
+    }
+
+    /**
+     * Uses the application fonts enlarged or reduced by the given factor. The same factor applies
+     * to the body, title, header and footer fonts.
+     *
+     * @param fontScale factor for the point size, from MIN_FONT_SCALE to MAX_FONT_SCALE
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    PosUiSettings(float fontScale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("Font scale must be between " + MIN_FONT_SCALE
+                    + " and " + MAX_FONT_SCALE + ": " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
     // key bindings
     @Override
     public Key2 getKeyOpen() {
@@ -92,22 +136,22 @@
     // fonts    
     @Override
     public Font getFont() {
-        return ApplicationContext.getBaseFont();
+        return scaled(ApplicationContext.getBaseFont());
     }
 
     @Override
     public Font getTitleFont() {
-        return ApplicationContext.getButtonFont();
+        return scaled(ApplicationContext.getButtonFont());
     }
 
     @Override
     public Font getHeaderFont() {
-        return ApplicationContext.getHeaderFont();
+        return scaled(ApplicationContext.getHeaderFont());
     }
 
     @Override
     public Font getFooterFont() {
-        return ApplicationContext.getSettings().getFooterFont();
+        return scaled(ApplicationContext.getSettings().getFooterFont());
     }
 
     // services
@@ -143,4 +187,26 @@
     public Key2 getKeyConfirm() {
         return PosKeyDefinitions.previous;
     }
+
+    /**
+     * Returns the shared font at the chosen scale, with its family and style kept. At normal scale
+     * the shared font itself is returned, and a font that is not set stays not set.
+     */
+    private Font scaled(Font font) {
+        if (font == null || fontScale == NORMAL_FONT_SCALE) {
+            return font;
+        }
+        // The size must be passed as a float: deriveFont(int) would set the style instead.
+        return font.deriveFont(scaledSize(font.getSize2D()));
+    }
+
+    /**
+     * Scales a point size to whole points, without going below the smallest readable size. The
+     * limit never enlarges a font that is smaller than that to begin with.
+     */
+    private float scaledSize(float size) {
+        float target = Math.round(size * fontScale);
+        float lowerLimit = Math.min(size, SMALLEST_SCALED_SIZE);
+        return Math.max(target, lowerLimit);
+    }
 }
